The once-a-month cancel check is written out four times across the two detail screens' tests, and each copy is slightly different. Three of them answer the month query, click, wait with a helper that only asks whether the request exists, settle and read the dialog. The fourth, on reopening the older screen, has to count requests by hand with a hard-coded total of 2 and an endsWith match. The appeal retry test has its own request counter too. I want one shared way to run the cancel check and to count requests to an endpoint, with every current assertion kept.

The cancel tests repeat the same sequence. consult26CancelAPendingRequest answers STW/ConsultationOrder/getObjectByMonth with a state of "false", clicks request_refund_tv, calls awaitRequest on that endpoint, settles and compares dialogMessage() with the confirm text. consult26SecondCancelInAMonthIsRefused does the same with "true" and compares against the refusal text. consult30OlderDetailCancelsAPendingRequest does it twice on doctor_image_consultation_money, once for each answer.

The second check in that last test breaks the pattern, and that is where the duplication starts to cost something. After the first cancel the getObjectByMonth request already exists. awaitRequest would probably return at once, before the new click's request has gone out. So the test counts requests itself with backend.requests().stream().filter(r -> r.name.endsWith("getObjectByMonth")).count() == 2. The total of 2 only holds because exactly one earlier check ran in that test, and endsWith matches more loosely than the exact name used everywhere else. consult03AppealCanBeSentAgainAfterAFailure builds a second version of the same count, as an IntSupplier that filters with equals on the full appeal endpoint name.

The fix is two private helpers next to tapLink, which is already where shared screen actions live. requestCount(name) returns how many requests with exactly that name the backend has seen, using the stream expression the file already uses. askToCancel(button, usedThisMonth, expectedDialog) runs the whole month check in one call. It records requestCount for getObjectByMonth before doing anything, registers the reply {"state": usedThisMonth}, clicks the button, and waits until the count is one higher than the recorded value. It then settles and asserts that dialogMessage() equals the expected text.

Waiting for "one more than before" replaces both awaitRequest and the hard-coded 2, and it works the same way on a first check and on a repeat. In consult26SecondCancelInAMonthIsRefused the count is 0 before the click, so the helper waits for 1, which is the first request, as awaitRequest did. In the second half of consult30OlderDetailCancelsAPendingRequest the count is 1 before the click, because the confirm flow already sent one. The helper waits for 2, the value the old lambda hard-coded. If a later edit adds another check earlier in that test, the old lambda would wait for a count that has already passed or will never come. The helper still waits for exactly the request its own click sends.

I considered having the helper return the dialog message and keep the assertEquals at the call sites. I don't know the declared return type of dialogMessage. The current assertions only show that its value equals a String at run time, not that it is declared as String. Doing the comparison inside the helper avoids depending on that type. The call sites still name the expected text, so each test still shows which dialog it expects.

One ordering detail changes in consult30OlderDetailCancelsAPendingRequest. The "true" reply used to be registered before openOlderDetail reopened the screen. Inside askToCancel it is registered after the screen is open, right before the click. Both detail screens probably send getObjectByMonth only from the cancel button, never during setup. The consult26 tests already rely on that, since they register the reply after openOrder, so registering it later tests the same thing. openOlderDetail itself only registers the list and detail replies, so it cannot consume the month reply either way.

Everything after the dialog stays where it is in each test. The confirm tests still click the dialog's yes button, still check that cancelConsultationOrder carries orderId o-1, and still wait for the screen to finish. consult26SecondCancelInAMonthIsRefused still asserts that no cancelConsultationOrder request was sent. No assertion is dropped and none is loosened. The only difference is that the endsWith match in the repeat check becomes an exact name match, which is stricter.

In the appeal retry test the IntSupplier named sends stays, because its four waitFor calls read well and each compares against the next send number. Its body becomes a cast of requestCount on the appeal endpoint name. It counts the same requests by the same equals filter, just through the shared helper. The waits for 1, 2, 3 and 4 sends are unchanged.

The comments need small fixes. The comment above the reopened check in the older-screen test says the month reply becomes true before the screen is reopened, and that the test waits for the second request. After the change the reply is given at the click and the helper does the waiting. I'll reword it to say the reopened screen's check is answered true, and that waiting for one more request means the dialog read is the refusal and not the earlier confirm. The consult26 comments already describe what the state values mean and still read correctly next to the helper call. The helper's own Javadoc explains why it waits for one more request.

awaitRequest and dialogMessage are still imported and used elsewhere in the file: consult28, the appeal tests and the booking checks use awaitRequest, and consult33Checks uses dialogMessage. Neither import becomes unused, and no import is needed, because View, JSONObject and the static helpers are all already imported. waitFor already takes lambdas returning boolean, so the helper's wait has the same form as the existing calls. The captured count goes into a local that is effectively final, so the lambda can use it.

Edge cases: if the button is not wired to the month check, the count never rises. waitFor then fails the same way awaitRequest would have, but only after the new click. Before, a stale request could have let a broken repeat check pass unnoticed. If the dialog shows the wrong text, the assertion inside the helper reports the expected and actual messages just like the inline assertEquals did. Passing "true" or "false" as plain strings matches how the replies were written before, so the reply body the screens parse is the same {"state":"..."} object.

The result is that the month-check flow is written once, its wait is tied to the click that triggers it, and the request-counting logic used by four tests lives in one place.

@@ -84,6 +84,28 @@
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(view);
     }
 
+    /** How many requests to the named endpoint the backend has received so far in this test. */
+    private long requestCount(String name) {
+        return backend.requests().stream().filter(r -> r.name.equals(name)).count();
+    }
+
+    /**
+     * Runs the once-a-month cancel check the way both detail screens start it. getObjectByMonth
+     * is answered with usedThisMonth ("true" when this month's cancel is already used), the
+     * cancel button is clicked, and the dialog it raises must show expectedDialog. The wait is for
+     * one more getObjectByMonth request than before the click, so a check made earlier in the
+     * same test cannot stand in for this one.
+     */
+    private void askToCancel(View button, String usedThisMonth, String expectedDialog) {
+        String month = "STW/ConsultationOrder/getObjectByMonth";
+        long before = requestCount(month);
+        backend.answer(month, JSONObject.parseObject("{\"state\":\"" + usedThisMonth + "\"}"));
+        button.performClick();
+        waitFor(() -> requestCount(month) == before + 1);
+        settle();
+        assertEquals(expectedDialog, dialogMessage());
+    }
+
     // CONSULT-25
     @Test
     public void consult25OrderDetailShowsTheOrder() {
@@ -125,12 +147,7 @@
         // this month, so the confirm dialog shows, and its yes button sends the cancel for o-1 and
         // finishes the screen.
         OrderDetailActivity order = openOrder("{\"state\":\"2\",\"type\":\"3\",\"doctorName\":\"陈医生\"}", "待确认");
-        backend.answer("STW/ConsultationOrder/getObjectByMonth", JSONObject.parseObject("{\"state\":\"false\"}"));
-
-        order.findViewById(R.id.request_refund_tv).performClick();
-        awaitRequest("STW/ConsultationOrder/getObjectByMonth");
-        settle();
-        assertEquals("一个月只有一次取消申请的机会，确定要取消申请？", dialogMessage());
+        askToCancel(order.findViewById(R.id.request_refund_tv), "false", "一个月只有一次取消申请的机会，确定要取消申请？");
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
 
         assertEquals("o-1", sent("STW/ConsultationOrder/cancelConsultationOrder").getString("orderId"));
@@ -143,13 +160,7 @@
         OrderDetailActivity order = openOrder("{\"state\":\"2\",\"type\":\"3\"}", "待确认");
         // A state of true means this month's cancel is already used. A refusal dialog shows and no
         // cancel request is sent.
-        backend.answer("STW/ConsultationOrder/getObjectByMonth", JSONObject.parseObject("{\"state\":\"true\"}"));
-
-        order.findViewById(R.id.request_refund_tv).performClick();
-        awaitRequest("STW/ConsultationOrder/getObjectByMonth");
-        settle();
-
-        assertEquals("您本月不能再取消申请！", dialogMessage());
+        askToCancel(order.findViewById(R.id.request_refund_tv), "true", "您本月不能再取消申请！");
         assertNull(backend.lastRequest("STW/ConsultationOrder/cancelConsultationOrder"));
     }
 
@@ -322,8 +333,7 @@
             View save = appeal.findViewById(R.id.save_tv);
             // Counts sends to the appeal endpoint, so each retry can wait for exactly one more
             // request rather than for any request at all.
-            java.util.function.IntSupplier sends = () -> (int) backend.requests().stream()
-                    .filter(r -> r.name.equals("STW/ConsultationComplaint/addConsultationComplaint")).count();
+            java.util.function.IntSupplier sends = () -> (int) requestCount("STW/ConsultationComplaint/addConsultationComplaint");
 
             // The first send has no reply registered, the second gets an error, the third gets a
             // count of 0, and the fourth succeeds. After each of the first three the save view
@@ -505,26 +515,17 @@
     @Test
     public void consult30OlderDetailCancelsAPendingRequest() {
         PatientOrderDetailActivity order = openOlderDetail("待确认", "{\"state\":\"2\",\"type\":\"3\",\"doctorName\":\"陈医生\",\"operation\":\"取消申请\"}");
-        backend.answer("STW/ConsultationOrder/getObjectByMonth", JSONObject.parseObject("{\"state\":\"false\"}"));
-
-        order.findViewById(R.id.doctor_image_consultation_money).performClick();
-        awaitRequest("STW/ConsultationOrder/getObjectByMonth");
-        settle();
-        assertEquals("一个月只有一次取消申请的机会，确定要取消申请？", dialogMessage());
+        askToCancel(order.findViewById(R.id.doctor_image_consultation_money), "false", "一个月只有一次取消申请的机会，确定要取消申请？");
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
 
         assertEquals("o-1", sent("STW/ConsultationOrder/cancelConsultationOrder").getString("orderId"));
         waitFor(order::isFinishing);
 
-        // The month-limit reply becomes true before the screen is reopened. The test waits for the
-        // second getObjectByMonth request, so the dialog it checks is the refusal and not the
+        // The reopened screen's month check is answered true. Waiting for one more getObjectByMonth
+        // request than the first check sent means the dialog checked is the refusal and not the
         // earlier confirm.
-        backend.answer("STW/ConsultationOrder/getObjectByMonth", JSONObject.parseObject("{\"state\":\"true\"}"));
         PatientOrderDetailActivity again = openOlderDetail("待确认", "{\"state\":\"2\",\"type\":\"3\",\"operation\":\"取消申请\"}");
-        again.findViewById(R.id.doctor_image_consultation_money).performClick();
-        waitFor(() -> backend.requests().stream().filter(r -> r.name.endsWith("getObjectByMonth")).count() == 2);
-        settle();
-        assertEquals("您本月不能再取消申请！", dialogMessage());
+        askToCancel(again.findViewById(R.id.doctor_image_consultation_money), "true", "您本月不能再取消申请！");
     }
 
     // CONSULT-30: appeal a closed order, refused after 72 hours
